When the search screen presets a category through setShowId, only the id changes and the panel still reports "全部查询" as its text. The text and id then describe different categories. Presetting a category by id should also give its matching name whenever that id is among the loaded entries. This should hold even if the entries are loaded only after the id was set.

The panel keeps the selection in two fields, showText and showId. They only change together when a row is tapped, in the onItemClick handler. The public setter setShowId writes the id and nothing else, and its comment says so on purpose. The search activity calls it with its current category id, c_name, when it builds the panel, and later reads getShowId back for the query. After such a preset, getShowText still returns the initial "全部查询" even though the id names a real category. Anything that shows the text next to the id disagrees with the filter that is actually applied.

The panel already has what it needs to fix this. listid and listnames are filled in the same order in load, so index i in both refers to one entry. Looking up the id with listid.indexOf and taking the name at that index gives the right text. I put this lookup in one private helper. setShowId calls it after storing the id, and load calls it once the lists are filled. The second call matters because getMK may return null when the panel is built, and load is public so it can run again later. An id preset before the entries exist should still pick up its name when they arrive. I could make the activity pass the name as well, but it only has the id, so the panel is the only place that can map one to the other.

For an id that matches no entry, the helper leaves showText alone. That keeps today's result for unknown ids and for the empty default id, which no entry is expected to carry. I deliberately do not reset the text to the default for an empty id, because that would change a case nothing asks about. The index check also guards against listnames being shorter than listid, although load always adds to both together. Repeated loads append duplicates. indexOf finds the first copy, which has the same name, so the result is unchanged. A null id only matches an entry whose id is also null, which is harmless. The old comment on setShowId becomes false and has to be rewritten to describe the lookup.

Take loaded entries with ids "3" and "7" and names "婚姻家庭" and "劳动纠纷". Today, setShowId("7") leaves getShowText at "全部查询" while getShowId is "7". With the lookup, getShowText becomes "劳动纠纷". setShowId("99") gives "全部查询" both today and afterwards, because no entry has that id. If setShowId("3") runs while the lists are empty, the text stays at the default. A later load that brings the entries in turns it into "婚姻家庭".

A test should pin all three cases: a matching id updates the text, an unknown id keeps whatever text was there, and a reload after a preset fills in the name. getShowId must keep returning exactly what was set, since the activity builds its search query from it.

@@ -45,10 +45,23 @@
     }
 
     /**
-     * Changes only the id; showText keeps its current value.
+     * Sets the id and, when a loaded entry has that id, takes its name as showText. An id that
+     * matches no entry changes only the id; showText keeps its current value.
      */
     public void setShowId(String showId) {
 	this.showId = showId;
+	syncShowText();
+    }
+
+    /**
+     * Looks up showId among the loaded ids and copies the name at the same index into showText.
+     * Nothing changes when no entry has that id.
+     */
+    private void syncShowText() {
+	int index = listid.indexOf(showId);
+	if (index >= 0 && index < listnames.size()) {
+	    showText = listnames.get(index);
+	}
     }
 
     public RightExpandTabView(Context context, AttributeSet attrs) {
@@ -90,6 +103,8 @@
 	    }
 
 	}
+	// An id set before the entries were available gets its name once they are loaded.
+	syncShowText();
 	adapter = new TextAdapter(mContext, listnames,
 		R.drawable.choose_item_right,
 		R.drawable.choose_eara_item_selector);
